The grouped report screen for balance sheets and income statements always opens at the first row. A screen that sends the user here to look at one particular account group has no way to open the report at that group, so the user has to scroll or page through the navigation bar to find it again. Callers should be able to pass an optional row index with the intent, and the report should open with that row at the top. A missing, negative or too large index must never break the screen. When the activity is recreated, the scroll position the user already has should be kept.

Right now onCreate reads the registry key from the intent under REPORT_TYPES[3], or under REPORT_TYPES[4] if the first is absent. It fetches the AccountReport from TaskRegistry, makes it the model, and binds list.rows to a ReportGroupAdapter in a RecyclerView with a plain LinearLayoutManager. Nothing after setAdapter touches the scroll position, so the list always starts at position 0. The only way to move is goToPosition, the navigation bar callback, which calls recyclerView.scrollToPosition. That is a user action after the screen is up. A caller has no say in where the report opens.

The intent is already this activity's only input, so it is the natural place for a start row. I'll add one public constant for the extra name. A caller puts an int under it, and the activity reads it with getIntExtra. The default is RecyclerView.NO_POSITION, which is -1, so an absent extra and an explicit -1 mean the same thing: no start row. The constant has to be public because other screens must put the extra. Keeping the name next to the activity that reads it avoids every caller spelling the string out itself.

I considered doing the jump through goToPosition, since it already exists for moving to a row. But scrollToPosition only makes the row visible. For a row further down, that usually leaves it at the bottom edge of the screen. When someone opens a report to look at one group, that group should be the first thing they see. So the opening jump uses the local layoutManager's scrollToPositionWithOffset with offset 0, which puts the row's start at the top of the list. Calling it before the first layout is fine: the layout manager keeps it as a pending position and applies it when the list lays out. goToPosition stays exactly as it is, so the navigation bar behaves as before.

The jump must only happen on a fresh start. When savedInstanceState is not null, the activity is being recreated, for example after rotation. A RecyclerView with an id, whose adapter and layout manager are set inside onCreate as they are here, probably restores its own layout manager state afterwards. If the intent's start row were applied again at that point, it would pull the user back to the original row every time the device turns. So the new block runs only when savedInstanceState is null, and recreation is left to the list's own state.

Validation goes into a small private helper that takes the intent and returns either a usable position or NO_POSITION. A negative index gives NO_POSITION. So does an empty adapter, checked with adapter.getItemCount(), since there is no row to go to. An index at or beyond the count is clamped to count - 1. A caller that computed the index against a slightly different report still lands near the end instead of at an invalid position. Using getItemCount() instead of reaching into list.rows keeps the helper tied to what the RecyclerView actually shows. The helper runs after the adapter is created, so the count is real.

Two examples. A report with 30 rows and an intent carrying the extra set to 7: today the screen opens at row 0 and the extra is ignored; with the change, row 7 is at the top when the screen appears. The same report with the extra set to 50: the helper clamps it to 29, and the last row is scrolled to the top as far as the list allows. An intent without the extra yields -1, the helper returns NO_POSITION, nothing is scrolled, and the screen opens at row 0 exactly as it does now. So existing callers see no difference.

Nothing else about the class changes. The public recyclerView and adapter fields stay. GroupViewHolder reads adapter.activity and activity.adapter.items, and the ReportGroupAdapter constructor takes the activity and the rows. Both keep working because neither the fields nor the constructor call change. The header comment says what the activity does, so it gains one sentence about the optional start row and that it applies on a fresh start only. I'll also log the chosen row with FileLogger.v under TAG2, like the existing entry trace, so a wrong jump can be traced.

One gap stays out of scope. If the report can't be found in TaskRegistry, list.rows still fails as it does today. The start row logic adds no new dereference of list, because it only asks the adapter for its count. Whether the registry still holds the report after recreation also still has to be checked separately.

A test should pin down a few cases. With no extra, the first visible position is 0. With an in-range index, that index is the first visible position. A too large index lands on the last row. A negative index leaves the list at 0. An empty report doesn't throw. And a recreated activity keeps the user's scrolled position instead of jumping back to the requested row.

@@ -3,7 +3,8 @@
  * TaskRegistry, in a RecyclerView. The registry key is read from the intent under either of two
  * report type names. The report is set as the NaviBarActivity model before super.onCreate and
  * updateTitle run, and its rows are bound to a ReportGroupAdapter. refreshData and goToPosition
- * are the navigation bar's callbacks.
+ * are the navigation bar's callbacks. A caller may name a row under EXTRA_START_ROW; on a fresh
+ * start (not on recreation) the report opens with that row at the top.
  */
 package com.lantazo.activity;
 
@@ -29,6 +30,10 @@
 
 public class ActivityReportGrpreport extends NaviBarActivity
 {
+    // Intent extra (int): row index the report opens at, brought to the top of the list.
+    // Absent or negative means the first row; too large is clamped to the last row.
+    public static final String EXTRA_START_ROW = "ActivityReportGrpreport.START_ROW";
+
     public RecyclerView recyclerView;
     public ReportGroupAdapter adapter;
 
@@ -69,7 +74,43 @@
         adapter = new ReportGroupAdapter(this, list.rows);
         adapter.activity = this;
         recyclerView.setAdapter(adapter);
+
+        // ### C:open at the row the caller asked for; a recreated activity is left to the
+        // scroll position that the RecyclerView restores itself
+        if(savedInstanceState == null)
+        {
+            int startRow = startRow(intent);
+            if(startRow != RecyclerView.NO_POSITION)
+            {
+                FileLogger.v(TAG2, "start row " + startRow);
+                layoutManager.scrollToPositionWithOffset(startRow, 0);
+            }
+        }
     } // onCreate
+
+    // ################################### start row
+    /*
+     * Returns the row given under EXTRA_START_ROW, clamped to the rows of the adapter, or
+     * RecyclerView.NO_POSITION when the extra is absent or negative or there are no rows.
+     */
+    private int startRow(Intent intent)
+    {
+        int row = intent.getIntExtra(EXTRA_START_ROW, RecyclerView.NO_POSITION);
+        if(row < 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapter.getItemCount();
+        if(count == 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        if(row >= count)
+        {
+            row = count - 1;
+        }
+        return row;
+    }
     
     // ################################### NaviBarActivity callback
     @Override
